In tag types that allow only one choice (any selectType other than "2"), tapping a selected tag to unselect it leaves the ids of its child tags in the selected set. The user has withdrawn the choice, yet the caller's set still carries children of a tag that is no longer selected. Tapping a different tag already clears those children, so the two ways of dropping a tag disagree. Unselecting a tag there should drop its children too. Other tags in the type, and types with selectType "2", should behave as they do today.

The click handler treats a tap in two ways. For selectType "2" it toggles the tapped id and returns. For every other type it first asks whether the id is already in selectedIds. If it is not, it walks all the tags of the type, removes each one and each one's children, and then lets toggleTagAt add the tapped id. If it is, the whole clearing block is skipped and only toggleTagAt runs.

That second path is where the problem sits. toggleTagAt works on one id: when the set contains it, it removes that id and nothing more. No code on the unselect path looks at getChildren(), so any child ids that were selected along with the tag survive it. The clearing loop shows that child ids are expected in this set, because it goes out of its way to remove them when the selection moves to another tag.

Take a type whose selectType is not "2", with tags 3 and 4, where 3 has a child 31, and a set holding 3 and 31. Tapping 4 today finds 4 missing, clears 3, 31 and 4, and then adds 4, so the set ends as just 4. Tapping 3 instead finds 3 present, skips the clearing and removes 3, so the set ends holding 31. With the change the first tap still ends at 4, and the second ends with neither 3 nor 31.

The leftover matters because the set is not private to this adapter. It belongs to the caller, is passed to every child adapter and is changed in place; V9UserTag2Activity hands its own positionSet to the constructor. A stranded 31 is therefore still there when the activity next reads that set, and it probably counts as a choice the user believes to be gone. I have not checked how the grid draws a parent whose child alone is selected, but the set is wrong either way.

The fix I prefer gives the unselect case its own branch: when the tapped id is already selected, remove the ids of that tag's children, then let the existing toggle remove the tag itself. Both branches need the same inner loop over getChildren(), so I move it into a small private helper, removeChildIds, and call it from each. That way the two paths share one idea of what dropping a tag's children means.

A tempting shortcut is to run the full clearing loop on every tap and add the id only if it was absent before. I decide against it because it changes more than is wanted. The caller may supply a set in which two tags of such a type are both selected. With 3, 31 and 4 in the set, tapping 3 today leaves 31 and 4. The shortcut would wipe 4 as well, whereas the narrower branch leaves 4 in place and drops only 31 along with 3.

Putting the child removal inside toggleTagAt is the other obvious candidate, and it does not fit either. That method receives an id and not a UserTag, so it has no children to walk, and it is public, so its signature should stay. It also serves selectType "2", where the handler's comment says that only the tapped id is toggled. I keep that rule: with 3 and 31 selected in such a type, tapping 3 still leaves 31. The comments there and on toggleTagAt should say this outright, so the difference between the types reads as intended.

Order needs a moment's thought. The test for whether the id is selected has to happen before anything is removed, and it does, since it is the condition of the branch. The children go first and the toggle comes last, so the redraw that toggleTagAt triggers happens once the set is final. A tag with an empty child list simply passes through the helper with no effect, and removing an id that is absent from the set is harmless.

The helper covers one level of children, which is the depth the clearing loop reaches now. If tags can nest deeper, both paths share that limit, and it is a separate question. The unselect path now reads the tapped tag's child list, which it did not do before. The select path already reads that list for every tag of the type without a check, so it is probably always set.

A test should start from a type that is not "2" with 3 and 31 selected, tap 3 and expect an empty set. It should also tap 4 from the same start and expect only 4, tap 3 with 3, 31 and 4 selected and expect only 4, and repeat the first tap with selectType "2" expecting 31 to remain. An id belonging to another tag type should be in the set throughout and come out untouched, since neither branch looks beyond the tapped type's tags.

@@ -3,7 +3,8 @@
  * label untouched. Each row binds a wrapping Flexbox grid of its tags through a ParentTagAdapter
  * that receives the caller's selectedIds set. Taps edit that set in place: selectType "2" toggles
  * each tag independently, while any other type clears all its tags and their children before
- * selecting the newly tapped tag.
+ * selecting the newly tapped tag. Tapping a selected tag of such a type unselects it together with
+ * its children.
  */
 package app.ui.selector;
 
@@ -44,6 +45,7 @@
     public TagSelectListener tagSelectListener;
     /**
      * Caller-owned set of selected tag ids, passed to every child adapter and changed in place.
+     * It can hold the ids of child tags as well as those of the tags listed directly in a type.
      */
     public Set<Integer> selectedIds;
 
@@ -93,23 +95,29 @@
             public void onItemClick(View view, int position) {
                 Log.i("tagType.mPositionSet", String.valueOf(selectedIds.toString()));
                 Log.i("tagType.position type", String.valueOf(position)+","+tagType.getName());
-                Integer id = tagType.getTags().get(position).getId();
-                // For type "2", only this id is toggled.
+                UserTag tappedTag = tagType.getTags().get(position);
+                Integer id = tappedTag.getId();
+                // For type "2", only this id is toggled. Selected children of the tag stay
+                // selected, because each tag of such a type is independent.
                 if(singleSelect){
                     toggleTagAt(adapter,id);
                     return;
                 }
 
-                // 当前标签未选中时，先清除该分类下所有标签及其子标签的选中状态
-                if (!selectedIds.contains(id)) {
-                    // Runs only when the tapped tag is unselected. It clears this type's tags and
-                    // their children so that, once the toggle adds the id, it is the type's only
-                    // selection: with tags 3 and 4 and 3 selected, tapping 4 leaves just 4.
+                if (selectedIds.contains(id)) {
+                    // 当前标签已选中时，取消选中并清除其子标签的选中状态
+                    // The toggle below removes only the tapped id, so the children are dropped
+                    // here: with tag 3 and its child 31 selected, tapping 3 leaves neither.
+                    // Other tags of this type are not touched.
+                    removeChildIds(tappedTag);
+                } else {
+                    // 当前标签未选中时，先清除该分类下所有标签及其子标签的选中状态
+                    // Clears this type's tags and their children so that, once the toggle adds
+                    // the id, it is the type's only selection: with tags 3 and 4 and 3 selected,
+                    // tapping 4 leaves just 4.
                     for(UserTag tag0:tagType.getTags()){
                         selectedIds.remove(tag0.getId());
-                        for(UserTag tag1:tag0.getChildren()){
-                            selectedIds.remove(tag1.getId());
-                        }
+                        removeChildIds(tag0);
                     }
                 }
                 toggleTagAt(adapter,id);
@@ -120,6 +128,17 @@
 
     public void setTagSelectListener(TagSelectListener listener){
         this.tagSelectListener = listener;
+    }
+
+    /**
+     * 清除某个标签下所有子标签的选中状态
+     * Removes the ids of the tag's direct children from the shared set. The tag's own id is left
+     * to the click handler, which also redraws the grid.
+     */
+    private void removeChildIds(UserTag tag) {
+        for(UserTag child:tag.getChildren()){
+            selectedIds.remove(child.getId());
+        }
     }
 
     //-------- 调用接口
@@ -154,6 +173,8 @@
     public final void toggleTagAt(ParentTagAdapter adapter, int position) {
         // Toggles a tag id, passed as position, in the shared set and then redraws the child
         // adapter; the empty-set branch and the normal path refresh the same way.
+        // Only this one id changes. Ids of child tags are not looked at, so a caller that must not
+        // leave them behind removes them first.
         Log.e("tag.position", String.valueOf(position));
         if(selectedIds.contains(position)){
             selectedIds.remove(position);
